The home screen mapper picks the phrase row's text over the current phrase whenever the row's text is non-null. A row whose text is empty or only whitespace therefore wins, and the screen shows a blank phrase even when the current phrase has real text to offer. The same happens with the author line: a blank author name on someone else's phrase is passed on as if it were a name. Blank values should count as missing. Text should then fall back as it does for null, and a blank author should mean no author.

Today the mapper builds a HomeUiState from the phrase row, the current phrase and the font size. For the text it takes phrase.getText() when there is a row, and only if that is null does it look at current.text. The fallback therefore triggers on null alone. An empty string or a string of spaces from the row is a perfectly good non-null value to this code, so it is chosen and the current phrase's text is never consulted. The author name works the same way. For a phrase that is not the user's own, whatever getAuthorName() returns goes straight into the state, blank or not.

Two examples show the effect. With a row whose text is "" and a current phrase whose text is "Bom dia", the present lines give text "". Under the new lines the empty row text counts as none, so text becomes "Bom dia". With a row whose text is "   " and no current phrase, the present lines give "   " and the new lines give null. That matches what the class already promises for the case where neither source has text. An author name of "" on someone else's phrase becomes authorName "" today and null afterwards. The UI presumably hides the author line for null but would render an empty one for "".

I want one small private static helper, nonBlank, that returns the value unchanged when it holds anything but whitespace and null otherwise. The three reads that feed user-visible strings all go through it: the row's text, the current phrase's text and the author name. A helper keeps the rule in one place instead of repeating the null-and-blank test inline three times. It also fits the existing null-driven flow: after the helper, the code still decides with "== null" and "!= null" exactly as before, so the structure of the text fallback and the author branch stays as it is.

I considered trimming the text that ends up in the state, but that changes values that are not blank at all. A phrase with a trailing newline or leading spaces would be altered, and that is a separate decision about presentation. The helper only checks blankness and hands back the original string untouched, so non-blank text is passed through character for character, as today.

For the blankness check I use value.trim().isEmpty() rather than String.isBlank(). trim() is available on every Java level this code might build against, while isBlank() needs Java 11. trim() strips characters up to and including the space, so tabs, newlines and other control characters count as blank. Unicode spaces such as the non-breaking space do not. That is acceptable: the aim is to catch empty and whitespace-only values that come from storage or a half-filled row, not every exotic space character.

The current phrase's text goes through the helper too. Otherwise, when the row's text is blank and the current phrase's text is also blank, the result would be the current phrase's blank string, and the state would still carry a blank text. With the helper on both reads, text is null exactly when neither source has text with something other than whitespace. I update the comment above the text selection to say so, because its claim that text is null only when both give none would otherwise be too narrow.

uuid and backgroundKey still come only from the row and are not filtered. That is deliberate. They are identifiers and keys, not display text, and the row exists even when its text is blank. So a row with blank text keeps its uuid and background while the displayed text comes from the current phrase. The comment above those two lines already says they come only from the row. I extend it to state that this holds even when the row's text is blank and the text falls back, so nobody reads the mismatch as an oversight.

The author branch keeps its shape. A phrase that isMine(currentUserId) still yields null, and someone else's phrase now yields nonBlank(getAuthorName()). The comment above it gains the blank-name condition, and the class Javadoc gets a sentence saying blank texts and author names count as missing. The constructor, the public fields, invoke and the loaded flag stay as they are. HomeViewModel constructs the mapper with the view model and a null completion, and that still compiles and behaves the same for every non-blank input.

Tests should pin the fallback and the nulls. A row with "" text plus a current phrase with "Bom dia" gives text "Bom dia". A row with "  \n" text and no current phrase gives null text. Both sources blank gives null. A row with text " hello " keeps " hello " untrimmed. Someone else's phrase with a blank author name gives a null authorName. The user's own phrase still gives null regardless of the name. In the blank-row case, uuid and backgroundKey still equal the row's values.

@@ -20,7 +20,8 @@
 
 /**
  * Combines the phrase pair and the font size into one HomeUiState. Every result it builds has
- * loaded set to true.
+ * loaded set to true. Texts and author names that are empty or hold only whitespace count as
+ * missing.
  */
 public final class HomeUiStateMapper extends SuspendFunctionBase
         implements TriFunction {
@@ -58,26 +59,29 @@
         // emission.
         String currentUserId = this.viewModel.container.getTokenStore().currentUserId();
 
-        // Text prefers the phrase row and falls back to the current phrase. It is null only
-        // when both give none.
-        String text = phrase != null ? phrase.getText() : null;
+        // Text prefers the phrase row and falls back to the current phrase. A blank text counts
+        // as none, so it is null only when neither gives text with something other than
+        // whitespace. Non-blank text is kept as it is, without trimming.
+        String text = phrase != null ? nonBlank(phrase.getText()) : null;
         if (text == null) {
-            text = current != null ? current.text : null;
+            text = current != null ? nonBlank(current.text) : null;
         }
         // uuid and backgroundKey come only from the phrase row. With no row they are null
-        // even when the current phrase supplies text.
+        // even when the current phrase supplies text. With a row they come from it even when
+        // its text is blank and the text falls back to the current phrase.
         String uuid = phrase != null ? phrase.getUuid() : null;
         String backgroundKey = phrase != null ? phrase.getBackgroundKey() : null;
         String authorName;
 
-        // The author is only shown for phrases written by someone else
+        // The author is only shown for phrases written by someone else, and only when the row
+        // carries a name that is not blank.
         if (phrase != null) {
             Phrase othersPhrase = phrase;
             if (phrase.isMine(currentUserId)) {
                 othersPhrase = null;
             }
             if (othersPhrase != null) {
-                authorName = othersPhrase.getAuthorName();
+                authorName = nonBlank(othersPhrase.getAuthorName());
             } else {
                 authorName = null;
             }
@@ -87,4 +91,15 @@
 
         return new HomeUiState(text, uuid, backgroundKey, authorName, fontSize, true);
     }
+
+    /**
+     * Returns the value unchanged when it holds anything but whitespace, otherwise null. The
+     * value is not trimmed; only its blankness is checked.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
